A zone's partition membership comes from the server as one comma-separated text field, PartAssociationCSV, and the zone class offers no way to read it as partition numbers or to ask whether the zone belongs to a given partition. Every caller that needs that answer has to split and parse the text itself, and any code that wants to change the membership has to build the text by hand. The zone should be able to report its partition numbers as a list, answer a membership check, and rewrite the text from a list. Entries that are padded with spaces, empty or not numeric should be tolerated rather than throw. The SOAP properties must stay exactly as they are.

Right now the zone stores its partition membership only as raw text. PartAssociationCSV is property 0. getPropertyInfo declares it as a String, setProperty assigns it with a plain cast, and equals and hashCode compare it as a string. Nothing in the class knows that the text holds a list. The name says the field is comma-separated, and the entries are probably partition numbers, since a zone belongs to one or more partitions of the alarm system.

Elsewhere in the program the text is handed straight on. The detectors screen passes zoneToBypass.PartAssociationCSV to a bypass check on the system object, and the security element view copies the field from one zone to another. So whatever splitting and parsing happens is done away from the zone, and probably more than once. That is the gap. The class that owns the field should be able to interpret it.

I want three public operations. The first returns the partition numbers in the order they appear. The second answers whether a given number is among them. The third rewrites the CSV from a list of numbers. All three work on the existing field and add no state. The membership check just calls the list method and uses contains, with the int boxed to Integer. Splitting an alarm zone's handful of entries on every call costs nothing worth caching.

I also considered turning the field into a typed list and converting it in setProperty and getProperty. I rejected that. Callers read and assign PartAssociationCSV directly as a String. The security element view and the bypass check would both break, and the value that goes to the server under the name PartAssociationCSV must stay byte-for-byte the same. Keeping the string as the single source of truth, with derived views on top, changes nothing on the wire or for existing code. getPropertyCount stays at 9, and no new public instance field appears. That matters because ksoap2 only sees what the KvmSerializable methods expose.

The parsing goes in a private static helper placed after hashCode, taking the CSV string. The separator is a private static final String holding a comma, declared right after the fields. I split with String.split. A comma is not a regex metacharacter, so the constant works both as a regex and as the literal used when joining. split also drops trailing empty strings, which tidies up an input such as "1,".

Each entry is trimmed before parsing, so " 1 , 2" yields 1 and 2. Empty entries are skipped. An entry that Integer.parseInt rejects is also skipped, by catching NumberFormatException. The other choice would be to throw. But this text comes from a panel server, and a single odd token should not stop the app from knowing the zone's other partitions. setProperty's comment already warns that a bad ID throws from parseInt. I do not extend that to a helper whose callers are mostly UI code. A null CSV gives an empty list rather than a NullPointerException, and so does an empty string, because "".split(",") yields a single empty entry, which is then skipped.

The list returned is a new ArrayList each time. Callers can sort or change it without touching the zone. The javadoc says so, so nobody expects that adding to the list updates the field.

The writer builds the text with a StringBuilder. It puts the separator between entries, with no spaces, and skips null elements. A null or empty list sets PartAssociationCSV to an empty string, not to null. That is a deliberate choice: any later string use of the field will not hit null. It is also observable, because equals treats "" and null as different. A zone whose CSV was null and is then cleared through the writer no longer equals a copy whose CSV is still null. I state this in the method's comment. Duplicates pass through unchanged in both directions. The class has never normalised them, and silently deduplicating could hide a server-side oddity.

The reader does not return exactly what was written. Reading " 1 ,2,x" gives [1, 2], and writing that list back gives "1,2". The writer produces a normalised form rather than restoring the original text. That is the expected behaviour for the list-based path. The raw field is still there for anyone who needs the text exactly as received.

Here is one example. With PartAssociationCSV set to "1,3", the class today can only hand back the string "1,3", and a caller has to split it. With the new operations, the list comes back as [1, 3]. The membership check returns true for 3 and false for 2. Calling the writer with [2, 4] sets the field to "2,4". getProperty(0) then returns "2,4", and toString prints PartAssociationCSV='2,4'.

A second example: with the field set to null, the list is empty, the check for 1 is false, and nothing throws. Writing an empty list leaves the field as "". getProperty(0) returns "" and hashCode uses "".hashCode(), which is 0. That is the same contribution null makes, so the hash does not move, although equals against a null-CSV zone now fails.

Negative numbers parse as written. "-1" gives -1. I do not filter by range, because the valid partition numbers are a server concern. Integer overflow inside an entry, such as "99999999999", fails parseInt and is skipped like any other non-numeric text.

Beyond the new members and the constant, two more things change. The imports gain ArrayList and List next to Hashtable, in alphabetical order. The header comment gets one sentence saying that PartAssociationCSV can be read and written as partition numbers, and that this adds no SOAP property. I leave the comments on setProperty and getPropertyInfo alone, because neither method changes and neither comment becomes false. register is untouched, since no new type needs mapping.

A test should cover these cases. Null and empty CSVs give an empty list. "1,3" gives [1, 3] in order. Padding and trailing commas are tolerated, so " 1 , 2," gives [1, 2]. Non-numeric entries are dropped, so "1,a,2" gives [1, 2]. The membership check returns true and false in the obvious cases. Writing [2, 4] produces exactly "2,4". Writing null or an empty list produces "". A null element in the list is skipped. Another test should check that the returned list is independent: clearing it leaves the field intact. A last test should confirm that getPropertyCount is still 9 and getProperty(0) returns whatever text the writer stored.

@@ -2,11 +2,14 @@
  * Holds one zone's data as nine positional properties for ksoap2, using the same index order in
  * getProperty, getPropertyInfo and setProperty. Unlike TCPLogRecord, equality and hashing cover
  * all nine fields, so two zones are equal only when every field matches. register maps this type
- * and its four nested types.
+ * and its four nested types. PartAssociationCSV can also be read and written as a list of
+ * partition numbers; those helpers work on the field itself and add no SOAP property.
  */
 package com.eltanix.wurequest.client;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -24,11 +27,56 @@
     public PIRCamInfo PirCam;
 
     /**
+     * Separator between partition numbers in PartAssociationCSV. A comma is also safe to pass to
+     * String.split, which treats its argument as a regular expression.
+     */
+    private static final String PART_SEPARATOR = ",";
+
+    /**
      * ksoap2 builds zones through this no-argument constructor before filling fields with
      * setProperty.
      */
     public TCPZone()
     {
+    }
+
+    /**
+     * Returns the partition numbers listed in PartAssociationCSV, in the order they appear.
+     * Entries are trimmed; blank entries and entries that are not whole numbers are skipped, so a
+     * null or empty CSV gives an empty list. The list is a fresh copy; changing it does not
+     * change the zone.
+     */
+    public List<Integer> getPartAssociations()
+    {
+        return parsePartAssociations(PartAssociationCSV);
+    }
+
+    /**
+     * Tells whether the given partition number appears in PartAssociationCSV.
+     */
+    public boolean isAssociatedWithPart(int partNumber)
+    {
+        return getPartAssociations().contains(partNumber);
+    }
+
+    /**
+     * Rewrites PartAssociationCSV from the given partition numbers, joined by commas without
+     * spaces. Null entries are skipped. A null or empty list sets the CSV to an empty string, not
+     * null, so such a zone no longer equals one whose CSV is still null.
+     */
+    public void setPartAssociations(List<Integer> partNumbers)
+    {
+        StringBuilder csv = new StringBuilder();
+        if (partNumbers != null)
+        {
+            for (Integer partNumber : partNumbers)
+            {
+                if (partNumber == null) continue;
+                if (csv.length() > 0) csv.append(PART_SEPARATOR);
+                csv.append(partNumber.intValue());
+            }
+        }
+        PartAssociationCSV = csv.toString();
     }
 
     /**
@@ -233,4 +281,28 @@
         result = 31 * result + (PirCam != null ? PirCam.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Splits a partition CSV into numbers. Each entry is trimmed first; entries that are empty or
+     * do not parse as an int are left out rather than failing the whole list.
+     */
+    private static List<Integer> parsePartAssociations(String csv)
+    {
+        List<Integer> parts = new ArrayList<Integer>();
+        if (csv == null) return parts;
+        for (String entry : csv.split(PART_SEPARATOR))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) continue;
+            try
+            {
+                parts.add(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a partition number; skip it
+            }
+        }
+        return parts;
+    }
 }
